The plug-in tests check each job once, on a fresh plug-in, in isolation. A host does more than that in one session: it shows and hides the same banner several times, reopens the full-screen spot, keeps a banner up while a spot or the offer wall opens over it, and moves between offline and online. None of these patterns is checked, so a plug-in that works only on first use, or that mixes up state between ad types, would pass. The suite should cover repeated and interleaved use of one plug-in instance.

Every test builds a new activity and a new plug-in, makes one call or a short chain of calls, and checks the result. Showing an ad again after it closes never appears. `bannerShowsAndHides` runs one show and one hide. `fullScreenShowsClicksAndCloses` opens one spot and closes it. `pointsChangeReportsBalance` stops right after the failed spend. `offlineShowAdsReportsNoNetwork` cuts the network and never restores it. A real host keeps one plug-in for the whole session, so the gap is exactly where bugs like stale singletons, a spot that cannot reopen, or a network flag that stays stuck would show up.

I want to stay inside behaviour the file already establishes rather than guess new results. Each added check either repeats an existing call and expects the same report, or combines calls whose single results the file already pins down. I flush with `expect` after each call that can report, never after two. The banner's `onReceivedAd` only arrives once the looper runs. I don't know whether the spot's `onShowSuccess` is posted or synchronous, so one `expect` covering both would fix an order that may depend on timing.

For the banner, I wrap the existing show, check and hide in a two-pass loop. The first pass keeps every assertion the test has today: `"0 onReceivedAd"`, `isShown`, no report on hide, and `banner()` returning null. The second pass demands the same again. `banner()` returns the first `AdView` on this activity. After the first hide it returns null, so on the second pass it can only find the newly placed view.

For the full-screen ad, after the existing close I show type 1 again and expect `"1 onShowSuccess"`, a showing latest dialog, then `"2 onSpotClosed"` on hide and a dialog that no longer shows. I don't preload again. `hostStopAndDestroyReachPlugin` already shows type 1 without a preload and gets `onShowSuccess`, so preloading is not a precondition. I also don't assert that the second dialog is a different object from the first. Whether the plug-in reuses its dialog is not something the file establishes.

Mixing types gets its own test. It shows a banner, then a spot, and closes the spot. The banner must still be shown. Then it reopens the spot, hides the banner, and checks that the spot is still showing before closing it. The expected reports are only ones the file already names: `"0 onReceivedAd"`, `"1 onShowSuccess"`, `"2 onSpotClosed"`, and nothing on banner hide. A dialog over the window does not detach the banner view, so `isShown` stays true while the spot is open.

A longer session test follows the points test. It uses the publisher pair plus `youmi_offers_type` client, the same parameters as the lifecycle test. In one plug-in it shows a banner, awards 10, and opens and closes a spot. It then looks up an online config key and runs the past-date NTP check. It spends 4 and opens the offer wall, then confirms the banner is still there and the balance is 6. Each step expects the report the single-job tests give: `"7 10.0"`, `"40002 {...}"`, `"40004 true"`, `"7 6.0"`, and nothing from the wall. The point is that earlier jobs leave nothing behind that changes later ones.

The points test gets a tail. After the failed `spendPoints2(6)`, the balance should still be 5. Awarding 3 should report `"7 8.0"`. Spending 6 then succeeds, because 6 no longer exceeds the balance, and reports `"7 2.0"`, leaving `queryPoints` at 2. Today the test proves that a failed spend reports nothing. It does not prove that the balance survives the failure intact. I avoid spending exactly the balance, since the file doesn't establish the boundary.

For missing publisher credentials, the test currently shows each type once. I add a check that the failed banner never reaches the window, so `banner()` is null. I also repeat both shows and expect `"6 onFailedToReceivedAd"` and `"6 onShowFailed"` again, each flushed on its own. A failure that is reported only on the first attempt would leave a host waiting forever on retry.

For online config, the test puts `"k"` → `"v"` into `mOnlineConfig` and looks it up. I then overwrite the entry with `"w"` and look it up again, expecting `{"key":"k","value":"w"}`. That catches a plug-in that caches the first answer instead of asking each time.

For custom user ids in server mode, the test keeps the plug-in in a local rather than chaining, so it can call `setCustomUserId("other")` afterwards. It expects `mCustomUserId` to become `"other"` while server callback and launch stay on. The client-mode half of the test stays as it is.

The offline test gets the most change. Today it sets the active network to null and expects `"5 network not available"` twice, for type 0 and for an object without Param1. That second case matters. When online, a missing Param1 reports nothing (`offerWallShowsAndMoreAppsOnlyLogs`). Yet offline it reports 5, so the network check must come before the type is read. On that basis a type 1 show offline also reports code 5, and I expect it. I also assert that no banner is placed while offline.

To restore the network, I read `getActiveNetworkInfo()` before clearing it and hand that same object back to the shadow afterwards. That way I don't build a network info by hand, and I need only one new import, `android.net.NetworkInfo`. After restoring it, a type 0 show should report `"0 onReceivedAd"` and place a visible banner. Under the present lines nothing checks that, so a plug-in that latched offline would pass. The comment that says "both shows" no longer fits and gets reworded.

Some ideas I leave out on purpose. I could show the banner twice without hiding it, hide a spot that was never shown, or click the spot twice. I could also restart the host after stop and show again. The file doesn't establish any of those outcomes, and pinning down a guess would make the suite assert behaviour nobody decided on.

Nothing that exists today is loosened. Every original assertion stays, either in place or inside the first pass of the banner loop. The helpers `start`, `expect`, `banner` and `param1` are used as they are.

@@ -17,6 +17,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -145,14 +146,18 @@
 	@Test
 	public void bannerShowsAndHides() throws Exception {
 		AdsYoumi ads = start(PUBLISHER);
-		ads.showAds(param1(0));
-		// Showing type 0 reports code 0 with onReceivedAd once the looper runs.
-		expect("0 onReceivedAd");
-		assertTrue(banner().isShown());
-		ads.hideAds(param1(0));
-		// Hiding the banner reports nothing, and the banner is gone from the window.
-		expect();
-		assertNull(banner());
+		// A host shows and hides the same banner many times in one session, so the cycle runs
+		// twice and each pass must report and place the banner the same way.
+		for (int pass = 0; pass < 2; pass++) {
+			ads.showAds(param1(0));
+			// Showing type 0 reports code 0 with onReceivedAd once the looper runs.
+			expect("0 onReceivedAd");
+			assertTrue(banner().isShown());
+			ads.hideAds(param1(0));
+			// Hiding the banner reports nothing, and the banner is gone from the window.
+			expect();
+			assertNull(banner());
+		}
 	}
 
 	@Test
@@ -197,6 +202,42 @@
 		expect("2 onSpotClosed");
 		// Hiding type 1 reports onSpotClosed and closes the dialog.
 		assertFalse(spot.isShowing());
+		// A closed spot can be shown again in the same session without another preload, and it
+		// reports success and close as the first one did.
+		ads.showAds(param1(1));
+		expect("1 onShowSuccess");
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertTrue(again.isShowing());
+		ads.hideAds(param1(1));
+		expect("2 onSpotClosed");
+		assertFalse(again.isShowing());
+	}
+
+	@Test
+	public void bannerAndFullScreenLeaveEachOtherAlone() throws Exception {
+		AdsYoumi ads = start(PUBLISHER);
+		// Each show is flushed on its own, so the check does not rest on which result is posted
+		// first.
+		ads.showAds(param1(0));
+		expect("0 onReceivedAd");
+		ads.showAds(param1(1));
+		expect("1 onShowSuccess");
+		ads.hideAds(param1(1));
+		expect("2 onSpotClosed");
+		// Closing the spot leaves the banner in the window.
+		assertTrue(banner().isShown());
+
+		ads.showAds(param1(1));
+		expect("1 onShowSuccess");
+		Dialog spot = ShadowDialog.getLatestDialog();
+		ads.hideAds(param1(0));
+		// Hiding the banner reports nothing and leaves the open spot showing.
+		expect();
+		assertNull(banner());
+		assertTrue(spot.isShowing());
+		ads.hideAds(param1(1));
+		expect("2 onSpotClosed");
+		assertFalse(spot.isShowing());
 	}
 
 	@Test
@@ -205,8 +246,16 @@
 		AdsYoumi ads = start("youmi_publisherSecret", "secret");
 		ads.showAds(param1(0));
 		expect("6 onFailedToReceivedAd");
+		// The failed banner is never placed in the window.
+		assertNull(banner());
 		ads.showAds(param1(1));
 		expect("6 onShowFailed");
+		// Every later attempt fails and reports again, not only the first.
+		ads.showAds(param1(0));
+		expect("6 onFailedToReceivedAd");
+		ads.showAds(param1(1));
+		expect("6 onShowFailed");
+		assertNull(banner());
 	}
 
 	@Test
@@ -236,6 +285,46 @@
 		// 6 exceeds the balance of 5, so the spend fails and nothing is reported.
 		assertFalse(ads.spendPoints2(6));
 		expect();
+		// The failed spend leaves the balance at 5, so a later award and spend build on it.
+		assertEquals(5f, ads.queryPoints(), 0f);
+		assertTrue(ads.awardPoints(3));
+		expect("7 8.0");
+		// 6 no longer exceeds the balance, so the same spend now succeeds.
+		assertTrue(ads.spendPoints2(6));
+		expect("7 2.0");
+		assertEquals(2f, ads.queryPoints(), 0f);
+	}
+
+	@Test
+	public void oneSessionMixesEveryJob() throws Exception {
+		// A host keeps one plug-in for a whole session, so every job runs on the same instance and
+		// each must report exactly as it does on its own.
+		AdsYoumi ads = start("youmi_publisherid", "id", "youmi_publisherSecret", "secret", "youmi_offers_type",
+				"client");
+		ads.showAds(param1(0));
+		expect("0 onReceivedAd");
+		assertTrue(ads.awardPoints(10));
+		expect("7 10.0");
+		ads.showAds(param1(1));
+		expect("1 onShowSuccess");
+		ads.hideAds(param1(1));
+		expect("2 onSpotClosed");
+		AdManager.getInstance(activity).mOnlineConfig.put("k", "v");
+		ads.getOnlineConfig("k");
+		expect("40002 {\"key\":\"k\",\"value\":\"v\"}");
+		ads.checkIsReachNtpTime(new JSONObject("{\"Year\":\"2000\",\"Month\":\"12\",\"Day\":\"31\"}"));
+		expect("40004 true");
+		assertTrue(ads.spendPoints2(4));
+		expect("7 6.0");
+		ads.showAds(param1(3));
+		expect();
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		// The banner shown first is still in the window after all of this, and the balance holds.
+		assertTrue(banner().isShown());
+		assertEquals(6f, ads.queryPoints(), 0f);
+		ads.hideAds(param1(0));
+		expect();
+		assertNull(banner());
 	}
 
 	@Test
@@ -271,6 +360,10 @@
 		// A key that is found reports code 40002 with the key and value as JSON. A missing key
 		// reports 40003 with the key.
 		expect("40002 {\"key\":\"k\",\"value\":\"v\"}", "40003 missing");
+		// A value changed later is what the next lookup reports.
+		AdManager.getInstance(activity).mOnlineConfig.put("k", "w");
+		ads.getOnlineConfig("k");
+		expect("40002 {\"key\":\"k\",\"value\":\"w\"}");
 	}
 
 	@Test
@@ -293,9 +386,14 @@
 	@Test
 	public void customUserIdInServerModeOnly() {
 		// Server mode passes the user id on and turns on both server callback and launch.
-		start("youmi_offers_type", "server").setCustomUserId("user");
+		AdsYoumi server = start("youmi_offers_type", "server");
+		server.setCustomUserId("user");
 		OffersManager offers = OffersManager.getInstance(activity);
 		assertEquals("user", offers.mCustomUserId);
+		assertTrue(offers.mServerCallBack && offers.mLaunched);
+		// A later id replaces the earlier one, and server mode stays on.
+		server.setCustomUserId("other");
+		assertEquals("other", offers.mCustomUserId);
 		assertTrue(offers.mServerCallBack && offers.mLaunched);
 
 		// Client mode on a new activity leaves the user id unset.
@@ -327,10 +425,23 @@
 	@Test
 	public void offlineShowAdsReportsNoNetwork() throws Exception {
 		AdsYoumi ads = start(PUBLISHER);
-		// With no active network, both shows report code 5, including the one without Param1.
-		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		ConnectivityManager connectivity = (ConnectivityManager) activity
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo online = connectivity.getActiveNetworkInfo();
+		// With no active network, every show reports code 5, including the one without Param1.
+		// That one reports nothing when online, so the network is checked before the type.
+		shadowOf(connectivity).setActiveNetworkInfo(null);
 		ads.showAds(param1(0));
 		ads.showAds(new JSONObject());
 		expect("5 network not available", "5 network not available");
+		ads.showAds(param1(1));
+		expect("5 network not available");
+		// No banner is placed while offline.
+		assertNull(banner());
+		// Once the network is back, the same plug-in shows the banner as usual.
+		shadowOf(connectivity).setActiveNetworkInfo(online);
+		ads.showAds(param1(0));
+		expect("0 onReceivedAd");
+		assertTrue(banner().isShown());
 	}
 }
